When xdrDecode fails partway through on an ArSetVUI12In that already holds values, the object is left with some fields from the incoming stream and the rest from before. A failed decode should leave every field as it was, so a mixed request can never be used or sent by mistake.

The request is eleven values in a fixed order, and decoding stores each one in its field as soon as it is read. That is harmless on a fresh object built by the stream constructor, because an exception there means the caller never gets the object. xdrDecode is public, though, and can be called on an instance that already has values. If the stream ends or a read throws in the middle, the fields before that point are new and the ones after it are old, and nothing marks the object as inconsistent.

Take an instance with schema "A", vuiName "old" and locale "en_US", and a stream that supplies schema "B" and vuiName "new" but breaks off before the locale. Today the exception leaves "B", "new" and "en_US", a request nobody asked for. With the change the same exception still reaches the caller, but the instance keeps "A", "old" and "en_US". If the stream is complete, all eleven fields end up with the stream's values, as they do now.

The reads should go into a separate object first, with the fields copied over only once all of them have succeeded. The stream constructor already yields such an object, so xdrDecode can build one and take its fields. That constructor then cannot call xdrDecode any more, or the two would recurse, so the existing read sequence moves to a private readFields that the constructor uses. I prefer this to eleven local variables, which would restate every type, and to saving and restoring the old values, which needs a catch path that is easy to get wrong. The read order stays in one place, and the header comment about the constructor has to follow.

The stream itself is not rewound after a failure; only the object is protected. A subclass that overrides xdrDecode would no longer be reached from the stream constructor; there is probably none, but that has to be checked. RpcMapperV16 builds its instance from separate field values, so it is unaffected. A test should decode a truncated stream into a populated instance and check that all eleven fields are unchanged, then decode a full one and check that all eleven are replaced.

@@ -3,7 +3,7 @@
  * arguments are eleven values: a control structure, schema, an internal id, vuiName, locale,
  * vuiType, mask, a property list, helpText, owner and changeDiary. Callers set the fields through
  * a constructor or the setters, and then xdrEncode writes them in declaration order. The stream
- * constructor calls xdrDecode, which reads the same order back. The nested control, id and
+ * constructor and xdrDecode both read the same order back. The nested control, id and
  * property list types handle their own encoding, while the strings and ints use the stream's
  * built-in codecs.
  */
@@ -167,7 +167,7 @@
            throws OncRpcException, IOException
     {
         // The decoded values overwrite the field initialisers in order.
-        xdrDecode(xdr);
+        readFields(xdr);
     }
 
     public void xdrEncode (XdrEncodingStream xdr)
@@ -196,6 +196,25 @@
     public void xdrDecode (XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
+        // All values are read into a separate object first, so that a failed read leaves the
+        // fields of this one untouched.
+        ArSetVUI12In in = new ArSetVUI12In(xdr);
+        control = in.control;
+        schema = in.schema;
+        vuiId = in.vuiId;
+        vuiName = in.vuiName;
+        locale = in.locale;
+        vuiType = in.vuiType;
+        mask = in.mask;
+        dPropList = in.dPropList;
+        helpText = in.helpText;
+        owner = in.owner;
+        changeDiary = in.changeDiary;
+    }
+
+    private void readFields (XdrDecodingStream xdr)
+           throws OncRpcException, IOException
+    {
         // The read order must equal the write order, because a misplaced read desynchronises every
         // remaining field.
         control = new ArControlStruct12(xdr);
